Every call to LocalizedString.format builds and parses a fresh MessageFormat from the constant's text, even though that text never changes after the enum class loads. Some of these strings are probably formatted once per item during long operations, such as the per-file delete and rollback messages, so the same template gets parsed over and over. Formatting should reuse work done once per constant for the common case of plain numbered placeholders. The output must stay exactly what it is today, including for unusual templates, missing arguments and null arguments.

Today `format(String...)` is a one-liner that hands `value` and the arguments to the static `MessageFormat.format`. That static helper constructs a new `MessageFormat` around the pattern, which scans the whole pattern and builds its internal segment and format arrays, then formats the arguments into a `StringBuffer`. None of that depends on the arguments except the final append step, and `value` is fixed once the constructor has run. So every call repeats the parse of a pattern that was already known at class initialisation.

Constants such as `RemoveFiles_delete`, `RemoveFiles_nodelete` and `Rollback_nodelete` look like messages that are emitted once per file or per step. If so, `format` is called in loops over possibly large file sets, and the parse overhead, with its allocations of segment builders, arrays and a synchronised `StringBuffer`, is paid every time. That makes it the hot path of this class. `getString` is already just a field read and needs nothing.

The obvious alternative is to hold a prebuilt `MessageFormat` per constant and call `format` on it. I do not want that. `MessageFormat` is not thread-safe, and the installer probably formats messages from both UI and worker threads. A shared instance would need locking or cloning, and `clone` deep-copies the sub-format array, which gives back part of the saving. Also, a pattern that `MessageFormat` rejects would then throw while the enum initialises instead of on the first `format` call, and that changes behaviour.

So I split `value` once, in the constructor, into literal pieces and argument numbers, and only when it is the simple kind of template: unquoted text with `{n}` placeholders, where n is one to four ASCII digits. I keep them in two arrays, `literals` with one more entry than `argIndexes`. `format` then joins them with a `StringBuilder` sized from the value length. Anything outside that simple grammar leaves `literals` null, and `format` falls back to the existing `MessageFormat.format` call unchanged. The fallback cases are a null value, any apostrophe, a `}` outside a placeholder, an unterminated `{`, an empty `{}`, more than four characters between the braces, or anything other than digits between the braces, such as `{0,number}` or spaces. A compiled template therefore never disagrees with `MessageFormat`, and every odd or invalid pattern keeps its current output or exception at the same moment.

The details of the simple path have to match `MessageFormat` exactly. For a placeholder whose number is at or beyond the argument count, `MessageFormat` writes `{`, the parsed number and `}`. I do the same with the parsed int. `{00}` therefore becomes `{0}` in both. A null argument array counts as zero arguments, as `MessageFormat` does when its arguments are null. A null element is appended as the text `null`, and `StringBuilder.append(String)` does exactly that, just like `MessageFormat`'s branch for a null argument. String arguments are otherwise appended verbatim with no locale involvement, since no sub-format applies to a bare `{n}`. The four-digit cap keeps the int parse far from overflow, so no NumberFormatException path has to be reproduced.

Apostrophes always fall back because quoting is where `MessageFormat` rewrites literal text. A single quote starts a quoted run and a doubled one becomes one quote. Reimplementing that is easy to get subtly wrong and gives little benefit, so I leave it alone.

The compile step runs at the end of both constructors. In the varargs constructor `value` is already the result of pre-filling the template with other constants' text, so what I compile is the final pattern that `format` uses today. Calling a private instance method from an enum constructor is fine because it touches only instance fields and `value`, not any static state of the enum. It needs `ArrayList` and `List`, so those imports come in. The class header comment says `format` uses MessageFormat, which becomes only partly true, so I reword it to say that simple templates are pre-split and the rest still go through MessageFormat.

Two examples. Suppose `value` is `Deleting {0} in {1}`. Today `format("a.txt", "/opt")` parses the pattern and returns `Deleting a.txt in /opt`. With the change the constructor stores literals `Deleting `, ` in ` and the empty string with indexes 0 and 1, and the call returns the same text by five appends. `format("a.txt")` gives `Deleting a.txt in {1}` both ways. Now suppose `value` is `Can't open {0}`. The apostrophe sends it to the fallback, so `format("x")` still produces whatever `MessageFormat` makes of it today, quote handling included.

Nothing visible to callers changes. The uninstall welcome code reads `UninstallWelcomePanel_removeall` through `getString`, and that returns the same `value` as before. `toString`, the keys and the lookups in the resource bundle are untouched.

A test should compare `format` against `MessageFormat.format` on the same pattern and arguments for several cases. It should cover a template with no placeholders, repeated and out-of-order indexes, too few arguments, a null argument, a null argument array, `{00}`, and patterns that must fall back: quotes, `{0,number}`, an unmatched `{` and a stray `}`. For an invalid pattern it should check that the exception appears on the `format` call and not at class initialisation.

@@ -2,12 +2,15 @@
  * Enum of UI strings whose text is loaded from WASCEResourceBundle when the enum class
  * initializes. Each string is looked up under its constant name with underscores turned into dots.
  * Constants that take other constants as arguments have their template pre-filled with those
- * constants' text, and callers fill any remaining placeholders through format, which uses
- * MessageFormat.
+ * constants' text, and callers fill any remaining placeholders through format. Templates made
+ * only of plain text and {n} placeholders are split once at initialization and joined directly;
+ * all other templates are formatted with MessageFormat, exactly as before.
  */
 package com.ibm.wasce.installer.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LocalizedString {
 
@@ -66,12 +69,17 @@
     ;
     private String key = null;
     private String value = null;
+    /** Literal pieces around the placeholders, or null when MessageFormat must be used. */
+    private String[] literals = null;
+    /** Argument number of each placeholder, between literals[i] and literals[i + 1]. */
+    private int[] argIndexes = null;
 
     private LocalizedString() {
     	// key must be set before the lookup because toString returns it. For example,
     	// UninstallWelcomePanel_removeall is looked up as UninstallWelcomePanel.removeall.
     	key = name().replace('_', '.');
 		value = WASCEResourceBundle.getString(toString());
+		compile();
     }
     private LocalizedString(LocalizedString... lstr) {
         key = name().replace('_', '.');
@@ -81,14 +89,76 @@
             strs[i] = lstr[i].getString();
         }
         value = MessageFormat.format(template, (Object[])strs);
+        compile();
     }
 
     public String toString() {
         return key;
     }
     
+    /**
+     * Splits value into literals and argument numbers when it only uses unquoted {n}
+     * placeholders; leaves literals null for anything MessageFormat treats specially.
+     */
+    private void compile() {
+        if (value == null || value.indexOf('\'') >= 0) {
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        int start = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            char ch = value.charAt(pos);
+            if (ch == '}') {
+                return;
+            }
+            if (ch != '{') {
+                pos++;
+                continue;
+            }
+            int end = value.indexOf('}', pos + 1);
+            if (end < 0 || end == pos + 1 || end - pos - 1 > 4) {
+                return;
+            }
+            int index = 0;
+            for (int i = pos + 1; i < end; i++) {
+                char digit = value.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return;
+                }
+                index = index * 10 + (digit - '0');
+            }
+            parts.add(value.substring(start, pos));
+            indexes.add(Integer.valueOf(index));
+            pos = end + 1;
+            start = pos;
+        }
+        parts.add(value.substring(start));
+        argIndexes = new int[indexes.size()];
+        for (int i = 0; i < argIndexes.length; i++) {
+            argIndexes[i] = indexes.get(i).intValue();
+        }
+        literals = parts.toArray(new String[parts.size()]);
+    }
+
     public String format(String... objects){
-        return MessageFormat.format(value, (Object[])objects);
+        if (literals == null) {
+            return MessageFormat.format(value, (Object[])objects);
+        }
+        int count = objects == null ? 0 : objects.length;
+        StringBuilder sb = new StringBuilder(value.length() + 16 * argIndexes.length);
+        sb.append(literals[0]);
+        for (int i = 0; i < argIndexes.length; i++) {
+            int index = argIndexes[i];
+            if (index < count) {
+                sb.append(objects[index]);
+            } else {
+                sb.append('{').append(index).append('}');
+            }
+            sb.append(literals[i + 1]);
+        }
+        return sb.toString();
     }
     public String getString(){
         return value;
